The edit-profile screen sends whatever is in the two fields straight to the server. A cleared name, an email such as "abc", or values with stray leading or trailing spaces all cost a round trip behind the loading dialog. Any error the user sees is only the server's generic msg toast, and if the server accepts such values they are stored in the local profile as typed. Save should check the fields first: name must not be blank, email must look like an address, and surrounding spaces should be dropped. Problems should be flagged on the offending field itself.

Today the Save click handler reads both EditText values with getText().toString() and builds the form string at once. URLEncoder only escapes what is there, so nothing stops an empty name or a malformed email. The request always starts, with its "loading ..." dialog. The reply's msg is toasted. Only on status "1" are nameS and emailS written to AppPref and the screen closed. Whatever checking exists therefore lives on the server. The user learns about a mistake only through a transient toast that does not say which field is wrong.

Whitespace is a second gap. A name typed as "  Ravi  " is encoded as "++Ravi++" and, if accepted, stored in AppPref with the spaces, which then show up wherever the profile name is displayed. The same applies to an email with a trailing space, which is a common result of keyboard autocomplete. Nothing in the handler trims.

I want Save to check locally before any network call. It should trim both values, reject a blank name, and reject an email that is empty or does not match an address pattern. It should mark each failing field with an inline error through EditText.setError and move focus to the first bad field. It should return from the click lambda without building params or starting ApiConsumer. When everything passes, the trimmed strings are what get encoded, sent and, on status "1", stored. That keeps the server and the local profile consistent with each other.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs no new dependency. For blank checks I use TextUtils.isEmpty on the already trimmed string. I considered doing the check inside getApiResponse or reacting to the server's status, but that still costs the round trip and cannot point at a field. I also considered a hand-written regex, but the platform pattern is the usual choice on Android, and a looser homemade rule would drift from it. The checks go into a small private helper, isProfileValid, rather than inline in the lambda. The lambda already nests an anonymous ApiResponse inside a try. Moving the checks out keeps the flow readable: read, validate, send.

The helper checks both fields in one pass instead of stopping at the first failure. If both are wrong, both show their error at once, and the user is not sent back to the server or to Save a second time just to find the next mistake. Focus goes to the first failing field in screen order, name before email, so the keyboard lands where the fix is needed. An empty email gets its own message, separate from a malformed one, so the hint matches what the user actually did.

Two examples. With the name field cleared and email "abc", the present code sends "user_id=…&name=&email=abc", shows the dialog, and toasts whatever msg comes back. With the new lines, no request is made. The name field shows "Please enter your name", the email field shows "Please enter a valid email", and the name field takes focus. With name "  Ravi  " and email "ravi@example.com ", the present code encodes and stores the padded values. The new code sends "name=Ravi&email=ravi%40example.com" and, on status "1", stores exactly "Ravi" and "ravi@example.com".

The reply handling itself does not change. msg is still toasted on every reply, and only status "1" updates AppPref and finishes. The inline comment about storing the typed strings becomes slightly wrong, because the stored values are now trimmed, so I reword it. The header comment says Save sends both fields. I extend it to say the values are checked and trimmed first and that nothing is sent while a check fails. The comment about reading fields at tap time still holds, and I note the trimming there as well.

Edge cases. A name of only spaces trims to empty and is rejected, which is the intended outcome. A name containing "&" still goes through URLEncoder as before. setError clears itself once the user edits the field, so a corrected value needs nothing extra. The params string layout and field names are untouched, so the endpoint sees the same protocol. The two places that open this screen just start the activity and rely on nothing else, so they are unaffected.

A test should pin down four things. A blank or whitespace-only name blocks the request and sets an error on the name field. An email without an "@" or a domain blocks it and sets an error on the email field. Both errors appear together when both fields are bad. Valid padded input is sent and stored trimmed. It should also confirm that no ApiConsumer is created when validation fails.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the stored name and email: the fields start from the values in AppPref, and
- * Save sends both with the user id to the update-profile endpoint through ApiConsumer. The reply's
+ * Save first trims both values and checks that the name is not blank and the email looks like an
+ * address, marking any failing field and sending nothing. When both pass, Save sends them with the
+ * user id to the update-profile endpoint through ApiConsumer. The reply's
  * msg is shown every time. Only a status of "1" writes the new values back to AppPref and closes
  * the screen, so a rejected edit leaves the stored profile as it was.
  */
 package com.tellevex.earnezy.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.tellevex.earnezy.R;
@@ -34,10 +38,14 @@
         email.setText(AppPref.getInstance().getEMAIL());
 
         // The fields are read when Save is tapped, so any edits made after the screen opened are
-        // what get sent.
+        // what get sent. Surrounding spaces are dropped so they never reach the server or AppPref.
         findViewById(R.id.save).setOnClickListener(v -> {
-            String nameS = name.getText().toString();
-            String emailS = email.getText().toString();
+            String nameS = name.getText().toString().trim();
+            String emailS = email.getText().toString().trim();
+            // Check both fields locally first so an obviously bad value never costs a round trip.
+            if (!isProfileValid(name, nameS, email, emailS)) {
+                return;
+            }
             try {
                 // URLEncoder escapes characters that would break the form string, e.g. "A B"
                 // becomes "A+B" and "&" becomes "%26". encode declares
@@ -51,7 +59,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             toastMessage(jsonObject.getString("msg"));
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                // The typed strings are stored, not values from the reply, and
+                                // The trimmed strings are stored, not values from the reply, and
                                 // only after the server has accepted them.
                                 AppPref.getInstance().setNAME(nameS);
                                 AppPref.getInstance().setEMAIL(emailS);
@@ -68,6 +76,32 @@
         });
     }
 
+    // Marks each field that fails a check with an inline error and returns true only when both
+    // pass. The first failing field takes focus so the user lands where the fix is needed.
+    private boolean isProfileValid(EditText name, String nameS, EditText email, String emailS) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nameS)) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(emailS)) {
+            email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailS).matches()) {
+            email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_edit_profile;
